On the earnings screen, a month or total figure of 100,000,000 or more appears only in short form: divided by that unit, formatted to two places and followed by 亿. The exact amount can't be seen anywhere in those two figures, so two quite different totals can look identical. Let the user tap a shortened figure to see the whole number, and tap again to return to the short form. Each figure should switch on its own. The screen should still open with the short form, and smaller amounts, already printed in full, should look as they do now and ignore taps.

When a reply arrives, the callback checks the month figure and then the total figure against 100000000. Below that, it prints the number as it stands. At or above it, it divides by the same number as a float, formats the result to two places and appends 亿. That one text is all the view ever receives, so the exact value is dropped as soon as the label is filled.

The loss is not small. One step in the second decimal place stands for 1,000,000 of the underlying count, so a user whose total grows by a few hundred thousand may see no movement at all. Someone checking an earnings total is likely to care about that difference. The short form is still a good default because it is easy to read at a glance, so I want to keep it and make the whole number reachable from it.

The program opens this fragment from MyKBeanFragment with null arguments. An option passed in by the opener would therefore need a change there, and it would also fix the choice before the user has seen the figure. A tap on the figure itself needs nothing from the opener. Printing both forms together is another possibility, but it would crowd the label for everybody to serve an occasional need.

The two figures follow one rule that is currently written out twice. Adding tap handling to both copies would double it again, so I move the rule into a single method that takes the view and the number, and call it once for each figure. The threshold and the divisor are the same quantity, so they become one constant. I pass the number as a long. The present code prints the getters' values as whole numbers, so they are probably int or long, and either fits the parameter without a cast.

Take 250,000,000. Today the division gives 2.5, the label gets the two-place form of that with 亿, and a tap does nothing with the amount. Afterwards the label opens with the same text, the first tap shows 250000000, and the second brings the short text back. Take 99,999,999: it is below the threshold, so it prints as 99999999 both before and after, and no tap handler is attached. Exactly 100,000,000 still takes the short branch, because the new test sends only smaller values to the plain one.

The switch state lives in the click listener, one per figure, so expanding the total leaves the month figure alone. It starts in the short form each time a figure is filled, which means a fresh load never opens on the long number. Nothing is tappable in the new sense before a reply arrives, since the listener is attached only once there is a number to show. That avoids a tap turning an unfilled label into a zero. I don't try to remember the choice when the view is rebuilt; it is a momentary look at the detail, and the short form is the sensible place to start.

The small-number branch needs a little care. If the same view were filled twice, first with a large amount and then with a small one, the earlier listener would bring the old amount back on a tap. So that branch clears the listener. Android marks a view clickable whenever a click listener is set, even a null one, so the branch also turns clickable off afterwards. The whole number uses the same plain digits as small amounts, without grouping separators, so there is one style for exact values. It is longer than the short form, and whether the layout gives it enough room still has to be checked on a narrow screen.

A test should pin the values on each side of the threshold, 99,999,999 and 100,000,000, and confirm that only the second responds to a click. It should click a large figure twice and compare the text with the first rendering, and check that the other figure doesn't change meanwhile. Filling one view with a large value and then a small one, followed by a click, would cover the stale listener. The opening text for a large amount should match what the present division and formatting give.

@@ -2,7 +2,8 @@
  * Shows the user's month and total earnings figures plus one list of entries, all fetched in a
  * single request. loadData runs each time the view is created and again from the error view's
  * click. Its callback fills both figures, then either the list or the empty state. The EmptyLayout
- * wraps the list and switches between loading, empty and error states over it.
+ * wraps the list and switches between loading, empty and error states over it. A figure that is
+ * shortened to a unit can be tapped to see the whole number.
  */
 package com.zaltatro.ktv.android.withdrawscash.activity;
 
@@ -28,6 +29,8 @@
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
 public class TotalProfitFragment extends KtvBaseTitleFragment {
+    // Figures from this value up are shown as a multiple of it.
+    private static final long PROFIT_UNIT = 100000000;
     TextView monthProfitView;
     TextView totalProfitView;
     KtvPullToRefreshListView listView;
@@ -83,27 +86,8 @@
             @Override
             public void onKNumListLoaded(WithDrawKNumList withDrawKNumList) {
                 if (withDrawKNumList != null){
-                    // Values of 100,000,000 and above are divided by 100,000,000, formatted to two
-                    // places and given a unit suffix; for example, 250,000,000 becomes 2.5 before
-                    // formatting. Smaller values are printed as whole numbers.
-                    if (withDrawKNumList.getMonthKNum() >= 100000000){
-                        // The divisor is cast to float so the division keeps its fraction instead
-                        // of truncating.
-                        float result = withDrawKNumList.getMonthKNum()/(float)100000000;
-
-                        monthProfitView.setText(NetworkUtils2.formatNumber(result, 2, false) + "亿");
-                    } else {
-                        monthProfitView.setText(withDrawKNumList.getMonthKNum() + "");
-                    }
-
-                    // The total follows the same rule as the month figure.
-                    if (withDrawKNumList.getTotalKNum() >= 100000000){
-                        float result = withDrawKNumList.getTotalKNum()/(float)100000000;
-
-                        totalProfitView.setText(NetworkUtils2.formatNumber(result, 2, false) + "亿");
-                    } else {
-                        totalProfitView.setText(withDrawKNumList.getTotalKNum() + "");
-                    }
+                    showProfit(monthProfitView, withDrawKNumList.getMonthKNum());
+                    showProfit(totalProfitView, withDrawKNumList.getTotalKNum());
 
                     // An empty or null list clears any old rows and shows the empty state, as a
                     // null reply does below.
@@ -134,6 +118,35 @@
         });
     }
 
+    /**
+     * Values of PROFIT_UNIT and above are divided by it, formatted to two places and given a unit
+     * suffix; for example, 250,000,000 becomes 2.5 before formatting. A tap switches such a figure
+     * between this form and the whole number. Smaller values are printed as whole numbers.
+     */
+    private void showProfit(final TextView profitView, long kNum){
+        final String fullText = kNum + "";
+        if (kNum < PROFIT_UNIT){
+            profitView.setText(fullText);
+            // Setting even a null listener marks the view clickable, so that is undone after it.
+            profitView.setOnClickListener(null);
+            profitView.setClickable(false);
+            return;
+        }
+        // The divisor is cast to float so the division keeps its fraction instead of truncating.
+        float result = kNum/(float)PROFIT_UNIT;
+        final String shortText = NetworkUtils2.formatNumber(result, 2, false) + "亿";
+        profitView.setText(shortText);
+        profitView.setOnClickListener(new View.OnClickListener() {
+            private boolean fullShown = false;
+
+            @Override
+            public void onClick(View v) {
+                fullShown = !fullShown;
+                profitView.setText(fullShown ? fullText : shortText);
+            }
+        });
+    }
+
     @Override
     public boolean hasMenu() {
         return false;
